When the challenge list is already at its end, or is too short to scroll, dragging it further sends no load-more report, because nothing moves. If the next page did not arrive earlier, the user has to scroll back up before it can be requested again. Starting a drag there should send the usual report once. An empty list should not trigger it, and reports during real scrolling should stay unchanged.

The only place that calls onLoadMore today is onScrolled. onScrollStateChanged just stores the new state in currentScrollState and passes the call on to super. RecyclerView calls onScrolled when content has moved, or after a layout that changes the visible rows. A finger pushing against the end of the list does neither: the state goes to dragging and later back to idle, and the actions listener hears nothing. Since the presenter decides about the next page from these reports, a page that failed to load at that point probably stays missing until the user scrolls away and back.

Take 20 rows with positions 14 to 19 showing and the list fully scrolled down. An upward drag now sets currentScrollState to 1 and sends nothing. With the new lines the same gesture sends onLoadMore(14, 19, 20, 1) as the drag starts. A list of 3 rows that fits on the screen has the same problem in a worse form, since no drag can ever move it; it will now send onLoadMore(0, 2, 3, 1). With rows 5 to 10 of 20 showing, the state change itself still sends nothing, and onScrolled reports the movement as it does today.

I considered reporting on every state change, but one gesture would then produce extra reports at drag, settle and idle, mostly repeating positions onScrolled has just sent. Where requests fail at once, that could also mean several attempts per gesture. Limiting it to SCROLL_STATE_DRAGGING gives one additional report per drag, with the same state value a moving drag already sends, so the presenter meets no new kind of input. For the position check I prefer canScrollVertically(1) to comparing the last visible position with the item count: a last row that is only partly on screen can still move, and onScrolled covers that case.

The empty list needs its own condition. It cannot scroll down either, so without a check on itemCount a drag would send -1 for both positions and a count of 0, which a threshold comparison could easily mistake for the end of a page. I apply that condition only to the new report and leave onScrolled as it is, because a layout report for an empty list may matter to the presenter. A drag that starts at the end and heads back up also sends the additional report; onScrolled already reports upward movement from there, so this adds little. I still have to check that the presenter ignores reports while a page is loading, though it probably does, given how often onScrolled fires.

Both callbacks should share one call so that the arguments cannot drift apart, and the two comments that tie reports to scrolling alone need correcting. A test should pin down one report for a drag at the end and for a short list, none from the state change for an empty list or mid-list, none for settling or idle, and an unchanged report from onScrolled.

@@ -2,8 +2,9 @@
  * Android view for the challenge list that sets up a RecyclerView with the injected adapter and a
  * vertical linear layout. It switches the list, progress bar and empty view between the three
  * states the presenter asks for. A scroll listener sends the visible positions, item count and
- * latest scroll state to the actions listener on every scroll, and that report is what the
- * presenter uses to decide when to load the next page.
+ * latest scroll state to the actions listener on every scroll, and also when a drag starts with the
+ * list already at its end. That report is what the presenter uses to decide when to load the next
+ * page.
  */
 package com.tortevo.mobile.challenges.list.view
 
@@ -33,21 +34,33 @@
         LinearLayoutManager(viewContext)
     }
 
-    // Latest state from onScrollStateChanged, sent along with each onScrolled report.
+    // Latest state from onScrollStateChanged, sent along with each report.
     private var currentScrollState = 0
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             currentScrollState = newState
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag against the end moves nothing, so onScrolled would never report it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtListEnd(recyclerView)) {
+                reportVisibleRange()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Does nothing when no actions listener is attached.
-            actionsListener?.onLoadMore(linearLayoutManager.findFirstVisibleItemPosition(),
-                    linearLayoutManager.findLastVisibleItemPosition(), challengeAdapter.itemCount, currentScrollState)
+            reportVisibleRange()
         }
+    }
+
+    // Also true for a list too short to scroll, but never for an empty one.
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean =
+            challengeAdapter.itemCount > 0 && !recyclerView.canScrollVertically(1)
+
+    private fun reportVisibleRange() {
+        // Does nothing when no actions listener is attached.
+        actionsListener?.onLoadMore(linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition(), challengeAdapter.itemCount, currentScrollState)
     }
 
     override fun initViewComponents(rootView: View?) {
